The sideways drag on list rows always works in both directions. A screen that wants only one of the actions, say only the call side, has no way to switch off the other side short of disabling sliding altogether. Callers need to enable the left and right sides separately, with both still on by default.

Today `checkSlide` starts a slide as soon as horizontal travel exceeds `xRange`, vertical travel stays under `yRange` and the row's tag is not 1. Nothing about the side is checked: `isRight` is set only after `isSliding` is already true. The only public switch is `setSupport`, which gates the whole move handling. So a list that should offer only the call action still paints the send panel and can still report `LEFT` to the listener.

I want to keep `isSupport` as the master switch and add two flags, one per side, both defaulting to true, plus one setter that takes both. The natural place to refuse a slide is `checkSlide`, before `isSliding` is set. I work out the side from `mx - sx` the same way the existing `isRight` lines do. If that side is disabled, I return without touching `isSliding`. The gesture then keeps flowing to the list as a normal move. A later move back across `sx` can still start a slide on the enabled side. I leave the existing `isRight` assignment in place because it gives the same answer. Since `subX > xRange` is strict, `mx` never equals `sx` at that point, so the direction is always defined.

Refusing the start is not quite enough on its own. `slideCallBack` picks its side from `speed` and the panel points, not from `isRight`. Take a left slide that passes its threshold and is released with a fast rightward velocity. Then `speed > 0 && speed > midSpeed` holds and `RIGHT` is reported even though the right side never slid. So I also check the side's flag next to the `triggerListener != null` test. That way a disabled side never reaches `onTrigger`. When both flags are true, every condition reduces to what it is now, so existing callers such as the call log screen, which only set a listener and a number check, behave exactly as before.

Example: right disabled, finger moves 100 px right past `xRange`. Today `isSliding` becomes true, `isRight` true, and the green-to-blue panel is drawn. With the flags, `checkSlide` returns early, `isSliding` stays false and the list scrolls or presses normally. The same drag to the left still slides, and on a fast leftward release reports `LEFT`. A test should pin down both of these cases and the fast-rightward-release case yielding no `RIGHT` callback.

@@ -268,6 +268,11 @@
 		//横向移动超过范围、纵向移动在范围内且按在某一项上时才开始侧滑
 		if (subX > xRange && subY < yRange && touchedView != null) {
 			if (touchedView.getTag() == null || !touchedView.getTag().equals(1)) {
+				// 被禁用的方向不开始侧滑，事件照常交给列表
+				boolean toRight = (mx - sx) > 0;
+				if ((toRight && !isRightEnabled) || (!toRight && !isLeftEnabled)) {
+					return;
+				}
 				isSliding = true;
 				
 				if ((sx - mx) > 0) {
@@ -292,11 +297,11 @@
 	 */
 	private void slideCallBack() {
 		if ((speed > 0 && speed > midSpeed) || toRightStartPoint > width * 3 / 4f) {
-			if (triggerListener != null) {
+			if (triggerListener != null && isRightEnabled) {
 				triggerListener.onTrigger(TriggerListener.RIGHT, position, id);
 			}
 		} else if ((speed < 0 && Math.abs(speed) > midSpeed) || (toLeftEndPoint - width / 5) < width / 4f) {
-			if (triggerListener != null) {
+			if (triggerListener != null && isLeftEnabled) {
 				triggerListener.onTrigger(TriggerListener.LEFT, position, id);
 			}
 		}
@@ -482,6 +487,22 @@
 	public void setSupport(boolean isSupport) {
 		this.isSupport = isSupport;
 	}
+
+	/**
+	 * 是否允许向左/向右侧滑，默认都允许
+	 */
+	private boolean isLeftEnabled = true;
+	private boolean isRightEnabled = true;
+
+	/**
+	 * 分别设置向左、向右侧滑是否可用；禁用的方向不会开始侧滑，也不会回调
+	 * @param leftEnabled 向左侧滑（发短信）是否可用
+	 * @param rightEnabled 向右侧滑（打电话）是否可用
+	 */
+	public void setSlideDirections(boolean leftEnabled, boolean rightEnabled) {
+		isLeftEnabled = leftEnabled;
+		isRightEnabled = rightEnabled;
+	}
 	
 	//针对id为no_draw设为侧滑拖动时不画
 	private int mNoDrawChildId = 0;
